A grade-change log entry does not protect its adjustment time. Whoever passes a Date to setModifyTime, or receives one from getModifyTime, can later mutate that object and silently rewrite when the grade change happened. That time should stay as it was when it was set, and the documentation should describe that. Null must still mean "not set".

Today setModifyTime stores the caller's Date reference directly, and getModifyTime returns the stored field directly. The comment above the setter admits this: later changes the caller makes to that Date show up in modifyTime. Date is mutable, so any code that reuses one Date instance has two choices. It can reset it with setTime, or it can hold on to the getter's result and adjust it. Either way it rewrites the recorded adjustment time of an entry that has already been built. The same object is then shared by every entry that received it. For a log entry this is a real defect. modifyTime is the moment the grade moved from oldGrade to newGrade, and it should not drift after the fact.

The fix is to copy at both boundaries. The setter stores its own copy, and the getter hands out a fresh copy. Copying at only one end is not enough. Copying only in the setter still lets a caller change the stored value through the getter, and copying only in the getter still leaves the field aliased to the caller's object. I put the copying in one small private static helper that returns null for null. I copy with clone rather than new Date(getTime()). If a data layer passes a java.sql.Timestamp, clone keeps the subclass and its nanoseconds. A rebuilt Date would quietly drop both, and callers would notice that.

I keep the change to modifyTime. It is the field that states when the grade change happened, which is what this entry exists to record. createTime and updateTime keep their current behaviour, and the comment on getCreateTime stays true as written. The nick list is also left alone. Copying it would change what callers get when they add to the returned list, and that is a separate decision. The setter's comment has to be rewritten because it would become false. The getter gets a comment stating the new contract.

Edge cases: setModifyTime(null) still stores null and getModifyTime still returns null, so an unset time reads as null exactly as before. The getter's type and the setter's signature do not change. A serializer that reads or writes through these accessors therefore still works. When a list of these entries is carried in a response, it still carries the same time values. The only observable difference is that the returned Date is a different object on each call. Code comparing by identity would see that, but equals still holds.

For example, take a Date d at 1000 ms, call setModifyTime(d), then call d.setTime(5000). Today getModifyTime().getTime() gives 5000. With the copies it gives 1000. Likewise, calling getModifyTime().setTime(0) currently makes the next getModifyTime() return time 0, and afterwards it still returns 1000. A test should pin down both directions, the null round trip, and that a Timestamp comes back as a Timestamp.

@@ -112,8 +112,12 @@
         return newGrade;
     }
 
+    /**
+     * Returns a copy of the adjustment time, so a caller who changes the returned Date does not
+     * change this record. Returns null when the time was never set.
+     */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public String getUserName() {
@@ -180,11 +184,18 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * modifyTime.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up in modifyTime. A null argument leaves the time unset.
      */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Copies a Date, keeping its runtime type, and keeps null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setUserName(String userName) {
